The favorites tests mostly count rows. They rarely check which index was stored, so an off-by-one or a mix-up between filtered and section positions would pass. Several paths a user takes are never exercised at all. Nothing checks that removing a sentence works. Nothing checks that a long press on a filtered word list favorites the word actually shown. Favoriting a sentence from search, removing a sentence from the favorites screen, favorites saved before a section opens, and range queries at the 50-item section edges are all untested. The suite should pin the exact stored indices and cover each of these paths.

The test class already drives every screen that touches favorites: the word list, the sentence list, the favorites screen and the search screen. Most of its favorite asserts only count rows, for example count(db.queryWordFavorites()) or count(db.queryFavoritesByType("sent")). Only the word long-press test reads a stored value, through saved.getInt(0). A count of 1 cannot tell "index 1 was stored" from "index 2 was stored". That is exactly the off-by-one these screens invite, because every toast is one-based ("Word 2", "Sentence 201") while the database is zero-based.

The first need is a small reader that turns a cursor into the int array of its first column, in cursor order. Then an assert can name the exact rows with assertArrayEquals, which the file already imports. The existing word long-press test shows that column 0 holds the stored index: it expects 1 for word 2. I write the reader as a counting loop over moveToNext. A fresh cursor sits before the first row, so the first moveToNext lands on row 0, and the array is sized by getCount. I name it indices so it reads naturally beside count. I keep count itself, since the existing tests still use it.

One alternative is to repeat the moveToFirst/getInt pattern from the word long-press test everywhere. That pattern only checks the first row, and it says nothing about how many rows there are or whether others exist. An array compare checks the count and every value together, so it is strictly sharper. Where a test already asserts a count, I keep that count and add the array check beside it, so no check gets looser.

The first gap is filtering. wordFilterNarrowsRowsAndTapsFollowThem proves that a tap on a filtered row plays the clip of the word's own number, "w121.mp3", rather than the row's position. The long press goes through a separate listener and is never checked against a filter. With offset 100 and the text "TELUGU 12", the list shows 10 rows, and position 1 is "121.". If the long-press handler computed the index from the section offset plus the position, it would store 101 and toast "Word 102". The correct result is "Word 121 added to Favorites" with stored index 120. The new test asserts both. It also checks the filled icon on the laid-out child, as the unfiltered long-press test does. Then it clears the filter and confirms the favorite lands on the right row of the full section. Word 121 sits at position 20 of the offset-100 section, and position 1 (word 102) must keep the outline icon.

The second gap is sentence removal. sentenceSectionsListAndFavorite adds sentence 201 and stops. By analogy with the word test, a second long press should toast "Sentence 201 removed from Favorites", restore the outline icon on the same child, and leave no sentence rows. Before that, I pin the stored index as 200, the zero-based index of sentence 201 at offset 200, and check that the icon becomes filled. This mirrors the word test exactly, so both kinds get the same coverage.

The third gap is reading favorites back when a section opens. favoriteToggledOnSearchOrFavoritesShowsInItsSection touches this, but only for word 7 in the first section, and only after toggling through other screens. A direct test is clearer. It writes word index 52 and sentence index 202 straight into the helper, then opens the word section at offset 50 and the sentence section at offset 200. Position 2 of each must be filled and numbered "53." and "203." respectively. Position 3 of the word section must stay outlined. The test then crosses the kinds. The sentence section at offset 50 must not fill position 2 just because a word index 52 exists, and the word section at offset 200 must not fill position 2 because sentence index 202 exists. The same number stored under the other type is exactly the mistake a type-blind range query would make.

The fourth gap is on the favorites screen. favoritesListWordsThenSentences shows sentence index 7 as "8." after switching the spinner, but it never acts on that row. I add a long press on row 0 there. It must toast "Sentence 8 removed from Favorites", leave no sentence rows, and leave the word favorite at index 4 in place, checked with indices rather than a count. That last point matters because removeFavorite and removeWordFavorite take an index, and a delete that ignored the type would wipe both.

The fifth gap is search. searchFindsWordsAndSentences switches to sentences and finds two results for "sentence 25". Position 1 is "Tamil sentence 250", so position 0 is sentence 25. A long press there must store a sentence rather than a word: the toast must read "Sentence 25 added to Favorites", the sentence rows must be exactly index 24, and there must be no word rows. I put this right after the two-result assert and before the one-character query. A long press does not change the result list, so the later assert that the two earlier results remain still holds.

In the database rules test I keep every existing count and add exact arrays. The range 3..5 must return {3, 3}, which shows the duplicate rows are really both index 3. The range 6..6 must return {6}, so a bound equal to both ends counts as a match. After the two removals, the word rows must be exactly {6} and the sentence rows exactly {5}. The second of these is new information: removeFavorite(6, "sent") targets an index no sentence has, so sentence 5 must survive.

Section edges deserve their own case. The app lays out sections 50 apart, so a section at offset k covers indices k to k + 49. If the activities query ranges with inclusive bounds, the last index of one section and the first of the next must not both appear in either range. The new test stores words 49 and 50 and sentences 199 and 200. It expects 0..49 to give {49}, 50..99 to give {50}, 150..199 to give {199}, and 200..249 to give {200}. Word rows 49 and 50 must not answer the sentence range 0..99, because the only sentence rows are 199 and 200.

I also sharpen the section list assert. Today only position 7 is checked, "Telugu Words  351 to 400". A loop over all eight positions checks that position i reads "Telugu Words  " followed by i × 50 + 1, " to " and i × 50 + 50. Position 0 must read "Telugu Words  1 to 50" and position 3 "Telugu Words  151 to 200", which ties the label to the offset of 150 that the test already expects from a tap at position 3. The existing position 7 assert stays as it is.

Some of these rest on how layout and listeners behave under Robolectric. longPress uses getChildAt, so the row must be laid out. The existing tests already long-press lv_favs right after a button click, and tap a filtered row through getChildAt right after an idle, so the same preconditions hold here. The empty-filter step relies on the text watcher reapplying the filter, and applyFilter("") restoring all rows is already pinned by the adapter test. I drain the looper after clearing the text before reading the count, matching how the filter test reads its list.

None of these new cases touch the media player or the ad counters, so the provider set in setUp is enough. Each new favorite assert reads through the same helper the activities write to, as the class comment describes. The comments in the edited tests explain which index each toast maps to, in the same style as the comments already in the file.

@@ -114,6 +114,18 @@
         return cursor.getCount();
     }
 
+    /**
+     * Reads the stored indices from the first column, in cursor order, so asserts can name the
+     * exact rows saved rather than only how many there are.
+     */
+    private static int[] indices(Cursor cursor) {
+        int[] values = new int[cursor.getCount()];
+        for (int i = 0; cursor.moveToNext(); i++) {
+            values[i] = cursor.getInt(0);
+        }
+        return values;
+    }
+
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -125,7 +137,11 @@
         WordMain main = open(WordMain.class, 0);
         ListView list = main.findViewById(R.id.lv_word_main);
         assertEquals(8, list.getAdapter().getCount());
-        // Sections are 50 words apart, so the eighth entry (position 7) covers 351 to 400.
+        // Sections are 50 words apart, so each entry names the fifty words its offset starts, with
+        // no gap or overlap between neighbours; the eighth entry (position 7) covers 351 to 400.
+        for (int i = 0; i < 8; i++) {
+            assertEquals("Telugu Words  " + (i * 50 + 1) + " to " + (i * 50 + 50), list.getAdapter().getItem(i));
+        }
         assertEquals("Telugu Words  351 to 400", list.getAdapter().getItem(7));
         // Position 3 starts WordActivity at offset 3 × 50 = 150.
         tap(list, 3);
@@ -182,10 +198,31 @@
         Cursor saved = db.queryWordFavorites();
         saved.moveToFirst();
         assertEquals(1, saved.getInt(0));
+        // Exactly one row is stored, holding index 1.
+        assertArrayEquals(new int[] {1}, indices(db.queryWordFavorites()));
         longPress(list, 1);
         assertEquals("Word 2 removed from Favorites", toast());
         assertEquals(R.drawable.baseline_favorite_border_24, icon(list.getChildAt(1)));
         assertEquals(0, count(db.queryWordFavorites()));
+    }
+
+    @Test
+    public void wordFilterLongPressFavoritesTheShownWord() {
+        WordActivity activity = open(WordActivity.class, 100);
+        ((EditText) activity.findViewById(R.id.editText3)).setText("TELUGU 12");
+        ListView list = idle(activity.findViewById(R.id.lv));
+        // Position 1 of the filtered list is word 121, so the favorite must be word 121 at index
+        // 120, not the second word of the section at index 101.
+        longPress(list, 1);
+        assertEquals("Word 121 added to Favorites", toast());
+        assertArrayEquals(new int[] {120}, indices(db.queryWordFavorites()));
+        assertEquals(R.drawable.baseline_favorite_24, icon(list.getChildAt(1)));
+        // Clearing the filter shows the full section again, where word 121 sits at position 20.
+        ((EditText) activity.findViewById(R.id.editText3)).setText("");
+        idle(list);
+        assertEquals(50, list.getAdapter().getCount());
+        assertEquals(R.drawable.baseline_favorite_24, icon(row(list, 20)));
+        assertEquals(R.drawable.baseline_favorite_border_24, icon(row(list, 1)));
     }
 
     @Test
@@ -208,6 +245,34 @@
         assertEquals("Sentence 201 added to Favorites", toast());
         assertEquals(1, count(db.queryFavoritesByType("sent")));
         assertEquals(0, count(db.queryWordFavorites()));
+        assertArrayEquals(new int[] {200}, indices(db.queryFavoritesByType("sent")));
+        assertEquals(R.drawable.baseline_favorite_24, icon(list.getChildAt(0)));
+        // A second long press removes it again, as on the word list.
+        longPress(list, 0);
+        assertEquals("Sentence 201 removed from Favorites", toast());
+        assertEquals(R.drawable.baseline_favorite_border_24, icon(list.getChildAt(0)));
+        assertEquals(0, count(db.queryFavoritesByType("sent")));
+    }
+
+    @Test
+    public void savedFavoritesShowFilledWhenSectionsOpen() {
+        // Favorites written before a section opens must show as filled there, each in its own
+        // kind: word index 52 is word 53, sentence index 202 is sentence 203.
+        db.addWordFavorite(52);
+        db.addFavorite(202, "sent");
+        ListView words = open(WordActivity.class, 50).findViewById(R.id.lv);
+        assertEquals("53.", text(row(words, 2), R.id.textView_num));
+        assertEquals(R.drawable.baseline_favorite_24, icon(row(words, 2)));
+        assertEquals(R.drawable.baseline_favorite_border_24, icon(row(words, 3)));
+        ListView sentences = open(SentActivity.class, 200).findViewById(R.id.lv);
+        assertEquals("203.", text(row(sentences, 2), R.id.textView_num));
+        assertEquals(R.drawable.baseline_favorite_24, icon(row(sentences, 2)));
+        // Word index 52 saved as a word does not fill sentence 53, and the sentence favorite does
+        // not fill word 203.
+        ListView firstSentences = open(SentActivity.class, 50).findViewById(R.id.lv);
+        assertEquals(R.drawable.baseline_favorite_border_24, icon(row(firstSentences, 2)));
+        ListView laterWords = open(WordActivity.class, 200).findViewById(R.id.lv);
+        assertEquals(R.drawable.baseline_favorite_border_24, icon(row(laterWords, 2)));
     }
 
     @Test
@@ -234,6 +299,11 @@
         click(activity, R.id.list_button);
         assertEquals("8.", text(row(list, 0), R.id.textView_num));
         assertEquals("Tamil sentence 8", text(row(list, 0), R.id.textView_tam));
+        // Removing a sentence from the favorites list takes only that row; word index 4 stays.
+        longPress(list, 0);
+        assertEquals("Sentence 8 removed from Favorites", toast());
+        assertEquals(0, count(db.queryFavoritesByType("sent")));
+        assertArrayEquals(new int[] {4}, indices(db.queryWordFavorites()));
     }
 
     @Test
@@ -255,6 +325,11 @@
         click(activity, R.id.find_button);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Tamil sentence 250", text(row(list, 1), R.id.textView_tam));
+        // Long pressing a sentence result stores the sentence, not a word: sentence 25 at index 24.
+        longPress(list, 0);
+        assertEquals("Sentence 25 added to Favorites", toast());
+        assertArrayEquals(new int[] {24}, indices(db.queryFavoritesByType("sent")));
+        assertEquals(0, count(db.queryWordFavorites()));
 
         bar.setText("s");
         click(activity, R.id.find_button);
@@ -331,6 +406,9 @@
         // Range bounds are inclusive, so 3..5 matches both rows for 3 but not 6, and 0..5 matches
         // sentence 5.
         assertEquals(2, count(db.queryWordFavoritesInRange(3, 5)));
+        assertArrayEquals(new int[] {3, 3}, indices(db.queryWordFavoritesInRange(3, 5)));
+        // A range whose two bounds are equal still matches that one index.
+        assertArrayEquals(new int[] {6}, indices(db.queryWordFavoritesInRange(6, 6)));
         assertEquals(1, count(db.queryFavoritesInRange(0, 5, "sent")));
         assertEquals(0, count(db.queryFavoritesInRange(6, 9, "sent")));
         // Removing index 3 deletes both duplicate rows, which leaves only word 6.
@@ -340,6 +418,25 @@
         // its type.
         db.removeFavorite(6, "sent");
         assertEquals(1, count(db.queryWordFavorites()));
+        assertArrayEquals(new int[] {6}, indices(db.queryWordFavorites()));
+        // No sentence has index 6, so sentence 5 is untouched.
+        assertArrayEquals(new int[] {5}, indices(db.queryFavoritesByType("sent")));
+    }
+
+    @Test
+    public void favoriteRangesSplitAtSectionEdges() {
+        // A section at offset k covers indices k to k + 49, so the last index of one section and the
+        // first of the next must fall on opposite sides of the inclusive bounds.
+        db.addWordFavorite(49);
+        db.addWordFavorite(50);
+        db.addFavorite(199, "sent");
+        db.addFavorite(200, "sent");
+        assertArrayEquals(new int[] {49}, indices(db.queryWordFavoritesInRange(0, 49)));
+        assertArrayEquals(new int[] {50}, indices(db.queryWordFavoritesInRange(50, 99)));
+        assertArrayEquals(new int[] {199}, indices(db.queryFavoritesInRange(150, 199, "sent")));
+        assertArrayEquals(new int[] {200}, indices(db.queryFavoritesInRange(200, 249, "sent")));
+        // Word rows never answer a sentence range with the same numbers.
+        assertEquals(0, count(db.queryFavoritesInRange(0, 99, "sent")));
     }
 
     @Test
